The date picker sheet only syncs one way. Tapping a day rewrites the text field, but typing a date leaves the calendar on the old month. The user sees one date in the field and a different one highlighted. The calendar also lets the user scroll to and tap days before 1950, which the choose button then rejects with a toast.

The calendar should follow a typed date once the text is a complete date that would be accepted. Tapping should be limited to the same range the submit check allows. The existing toasts, their order and the callback behaviour should stay as they are.

Today the constructor shows the initial date in both the calendar and `etDate`. When `disableFutureDate` is set it caps the calendar with `setMaxDate`. The calendar's `setOnDateChangeListener` writes each tapped day into the field as dd.MM.yyyy. Nothing goes the other way. Typing 12.08.2019 over an initial date in another month leaves the calendar on the initial date. The header comment states this openly: the calendar "only rewrites" the text. The choose button parses the text and runs two inline checks: the future check, only when the flag is set, then the floor check `DateTimeUtil.getYear(selectedDate) < 1950`. Each failure gets its own toast.

So the two widgets can disagree, and the calendar allows dates the submit path will refuse. The max cap mirrors the future check, but nothing on the calendar mirrors the 1950 floor. A user can tap 10.06.1948 and only learn at submit time that it is rejected.

I want typing to move the calendar, but only when the typed text would pass the same checks the button applies. If the calendar jumped to whatever the parser accepts, partial input would drag it around. While typing a year, "05.03.19" probably parses to year 19 if the parser is lenient, and the calendar would leap back centuries or clamp against its bounds. Sharing the validation fixes this. I move the two checks into a private `validate(date, disableFutureDate)` that returns the toast text or null. It keeps the future-first order and the exact message strings. The submit handler then shows whatever it returns, and a text watcher on `etDate` calls `binding.calendar.setDate` only when it returns null. The floor becomes a `MIN_YEAR` constant, but the message text still says 1950, so nothing visible changes.

I considered having the watcher only check that parsing succeeds and letting `setMinDate`/`setMaxDate` clamp the rest. That would put the calendar on a clamped date the field does not show, which is the same mismatch again. Duplicating the two conditions inside the watcher would let the two paths drift apart. A single method avoids both problems.

Two-way syncing risks a feedback loop. A tap fires the listener, which sets the text, which fires the watcher, which calls `setDate`. `setDate` probably does not re-fire the change listener, but redundantly moving the calendar onto the day it just reported is pointless and could fight the scroll. I add a `syncingFromCalendar` field. The listener sets it around its `setText` in a try/finally, and the watcher returns early while it is set. A lambda cannot write a captured local, so a field is needed. The watcher is registered after the initial `setText`, so construction does not trigger it.

For the lower bound I build 1 January of `MIN_YEAR` at local midnight with `java.util.Calendar` (clear, then set) and pass it to `setMinDate`. That needs the `Calendar` import, plus `Editable` and `TextWatcher` for the watcher. One edge case: an `initialDate` before 1950 is set before the minimum, so the calendar probably clamps to 1 January 1950 while the field still shows the old date. The button would reject that text anyway with the existing floor toast. Parse failures inside the watcher are swallowed, matching how the tap listener treats formatting failures. The submit path still reports them with the format toast, because the parse runs inside the same try.

Examples. With `disableFutureDate` true, typing 12.08.2019 today leaves the calendar where it was. With the new lines the calendar moves to 12 August 2019 as soon as the text is complete. Typing a date in the future leaves the calendar unmoved under both versions. Pressing choose still shows "The date cannot be in the future." Typing 05.03.1949 still does not move the calendar. Choose still passes the future check, then shows the 1950 toast and keeps the sheet open, as the existing comment describes.

A test should pin down four things. A complete valid typed date moves the calendar. Incomplete, pre-1950 and, with the flag set, future text does not. Tapping a day sets the text without a second `setDate`. The submit toasts and their order stay the same, including the format toast for unparseable text. I also update the header comment so it no longer claims the calendar only rewrites the field.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a date by tapping the calendar or typing dd.MM.yyyy. The text field is what
- * gets submitted; the calendar only rewrites it. On the choose button the text is parsed and
- * checked against the future limit and a 1950 floor. The callback receives the date only if both
- * checks pass.
+ * gets submitted; the calendar rewrites it, and a typed date that parses and passes both checks
+ * moves the calendar to it. On the choose button the text is parsed and checked against the
+ * future limit and a 1950 floor. The callback receives the date only if both checks pass.
  */
 package com.telvodor.geld.ui.bottom_sheets;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import com.telvodor.geld.databinding.BottomSheetCalendarV2Binding;
@@ -13,9 +15,16 @@
 import com.telvodor.geld.utils.DateTimeUtil;
 
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.function.Function;
 
 public class CalendarBottomSheet extends BaseBottomSheet<BottomSheetCalendarV2Binding> {
+
+    private static final int MIN_YEAR = 1950;
+
+    // Set while the calendar listener rewrites the text, so the text watcher does not move the
+    // calendar back onto the date it just reported.
+    private boolean syncingFromCalendar = false;
 
     /**
      * initialDate is dereferenced immediately, so it must be non-null.
@@ -28,13 +37,42 @@
         if(disableFutureDate){
             binding.calendar.setMaxDate(DateTimeUtil.getCurrentDate().getTime());
         }
+        // Tapping is also kept out of the years the submit check rejects.
+        Calendar floor = Calendar.getInstance();
+        floor.clear();
+        floor.set(MIN_YEAR, Calendar.JANUARY, 1);
+        binding.calendar.setMinDate(floor.getTimeInMillis());
 
         binding.calendar.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
             // A formatting failure is swallowed, leaving the previous text in the field.
+            syncingFromCalendar = true;
             try {
                 binding.etDate.setText(DateTimeUtil.getFormattedDate(dayOfMonth, month, year, "dd.MM.yyyy"));
-            } catch (Exception e){}
+            } catch (Exception e){
+            } finally {
+                syncingFromCalendar = false;
+            }
+        });
+        // Partial or rejected text leaves the calendar where it is; submit reports the problem.
+        binding.etDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncingFromCalendar) {
+                    return;
+                }
+                try {
+                    Date typedDate = DateTimeUtil.getSqlDateFromFormttedString(s.toString(), "dd.MM.yyyy");
+                    if (validate(typedDate, disableFutureDate) == null) {
+                        binding.calendar.setDate(typedDate.getTime());
+                    }
+                } catch (Exception e) {}
+            }
         });
         binding.buttonChooseDate.setOnClickListener(v -> {
             try{
@@ -42,12 +80,9 @@
                 // The future check runs first, and only when disableFutureDate is set. A typed
                 // 05.03.1949 passes it, then fails the 1950 floor, so that toast is shown and the
                 // sheet stays open.
-                if(disableFutureDate && DateTimeUtil.isDateAfter(selectedDate, DateTimeUtil.getCurrentDate())){
-                    Toast.makeText(getContext(), "The date cannot be in the future.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if(DateTimeUtil.getYear(selectedDate) < 1950){
-                    Toast.makeText(getContext(), "The date cannot be before 1950. Are you sure you are using the right format?", Toast.LENGTH_LONG).show();
+                String error = validate(selectedDate, disableFutureDate);
+                if(error != null){
+                    Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (onDateSet != null) {
@@ -61,6 +96,20 @@
         });
     }
 
+    /**
+     * Returns the message to show for a date that cannot be chosen, or null if it is acceptable.
+     * The future check comes before the floor check, as the submit toasts expect.
+     */
+    private String validate(Date date, boolean disableFutureDate) {
+        if(disableFutureDate && DateTimeUtil.isDateAfter(date, DateTimeUtil.getCurrentDate())){
+            return "The date cannot be in the future.";
+        }
+        if(DateTimeUtil.getYear(date) < MIN_YEAR){
+            return "The date cannot be before 1950. Are you sure you are using the right format?";
+        }
+        return null;
+    }
+
     @Override
     protected BottomSheetCalendarV2Binding inflateBinding() {
         return BottomSheetCalendarV2Binding.inflate(activity.getLayoutInflater());
